The crop does not cope with cut rects that reach the picture's edge or are malformed. Stretching a rect to the right proportions can push its far edge past the picture. A rect with swapped edges gets the wrong side adjusted, and one with no area is processed as if it were valid.

The crop area should always lie inside the picture. A stretch that would overrun should move back, covering at most the whole side. Swapped edges should count as the same rect in order, and overhanging parts should be ignored. A rect with no area inside the picture should report failure.

The crop rect here is normalized, so every edge is meant to lie between 0 and 1. Nothing enforces that. Both input setters and the portrait branch build a PGRect straight from left, top, right and bottom, and the stretch then moves one far edge without asking whether there is picture left to move into.

The stretch is the case that ordinary input can reach. It takes the smaller span as rw and the larger as rh, and when rw * w differs from rh * h it resets the larger span to rw * w / h, measured from the near edge. That is harmless while the rect sits near the origin. For a rect near the far edge, or one that is already large, the sum can exceed 1.

Take a 4000x3000 picture with x and y both 0.5..1. The spans are equal, so isHorizontal is false, and 0.5 * 4000 is 2000 against 0.5 * 3000, which is 1500. The new span comes out as about 0.667, and today Y_2 becomes about 1.167, a good way below the bottom of the picture. What the SDK makes of such a coordinate still has to be checked, but no answer to it can be a sensible crop, because there are no pixels there.

For that input I want the span to keep its length and slide back. The start becomes the smaller of the current start and 1 minus the span, so y runs from about 0.333 to 1. The result still contains everything the user selected and has the proportions the stretch is after. Simply cutting the far edge off at 1 would be shorter to write, but it would undo the stretch in exactly the situation where it matters.

Sliding is not enough when the wanted span is longer than the picture itself. With x and y both 0..1 on the same 4000x3000 picture, the wanted span is about 1.333 and Y_2 is set to that today. I limit the span to 1, so the rect stays 0..1 on both axes. The alternative is to shrink the other side to save the proportion, but that would cut away part of a picture the caller asked for in full. I prefer missing the proportion in this one case to losing selected content.

Swapped edges are a quieter fault. isHorizontal compares absolute spans, whereas the choice of which edge to move compares signed ones. With x from 0.9 to 0.1 and y from 0.2 to 0.6 on 4000x3000, isHorizontal is true and the new span is about 0.533, yet the signed test sees -0.8 against 0.4 and takes the other branch. Y_2 moves to about 0.733, and x stays reversed and unadjusted.

If the edges are put in order when the rect is built, the two tests cannot disagree. The same input then becomes x 0.1..0.9, the x side is chosen, and X_2 lands at about 0.633. That is precisely what the correctly ordered rect gives today, which is the behaviour I would expect from two descriptions of the same area. It also lets the stretch reuse isHorizontal instead of comparing the spans a second time.

An edge outside 0..1 is best handled at the same point. I limit each edge to the picture, so an overhanging rect is reduced to the part that really covers pixels, and the spans for the stretch are measured on that part. A tiny overshoot from rounding disappears the same way, without turning a good crop into an error.

That leaves rects with no area. If x runs from 0.3 to 0.3, rw is 0, the wanted span is 0, and today the y side collapses as well, so a rect with no size in either direction goes forward. A rect lying wholly outside the picture ends up empty too once its edges are limited. There is no meaningful picture to produce from either, so I call fail() on the listener, log a warning and return, before any stretching happens. I write the test as a negated "both spans greater than zero" so that a NaN edge, which survives Math.min and Math.max, also ends there.

One assumption deserves a check before this goes in: that no caller passes an all-zero rect to mean "do not crop". Under the present lines such a rect skips the stretch, since both products are 0, and goes on unchanged; afterwards it fails. I think a full 0..1 rect is probably the way to ask for the whole picture, and that one keeps working.

As for where this belongs, the three construction sites share the same need, so a small private helper that orders and limits the edges and returns the PGRect is the natural shape. Calling it after the switch on the rotation is safe, because mirroring with 1F minus an edge and limiting to 0..1 give the same result in either order. The portrait branch needs it as well, since it reads the cut rect afresh and would otherwise bring the raw edges back in. I leave the cut rect held by the PictureInfo alone, as it belongs to the caller, and the debug lines in the setters go on printing it as it was given.

The stretch can use the same helper for its result. Adding the span to the moved start may land a hair above 1 in float arithmetic, and limiting the edge again removes that. I build a new PGRect there instead of setting one edge, because both edges of the side can now move. When the stretched rect already fits, the start is left where it is and the far edge is the same sum as before.

Some comments stop being true and have to follow. The path setter claims to store the cut rect unchanged, and the byte setter says unusual angles leave the rect as given; both now order and limit it. The listener's description should also mention that fail() covers a rect without area, since callers will meet that as a new outcome.

Tests should pin down the rect values for a 4000x3000 size. A rect of 0..0.5 on both axes must still give Y_2 of about 0.667, which guards the ordinary path. Then 0.5..1 on both axes gives y of about 0.333..1, the full rect stays full, and the reversed x example matches its ordered twin. A rect with zero width and one entirely beyond 1 should each produce a single fail() and no success(). A 3000x4000 size is worth one case too, because it goes through the branch that rebuilds the rect.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Stores the cut rect unchanged; whether the path is read as PNG or JPEG is decided later from
-     * its extension.
+     * Stores the cut rect without remapping it, only with its edges ordered and limited to the
+     * picture; whether the path is read as PNG or JPEG is decided later from its extension.
      */
     public void setInputPictureInfo(PictureInfo picInfo, String jpegPath, RendererActionListener listener) {
         mPictureInfo = picInfo;
@@ -65,7 +65,7 @@
         final float top = rectF.top;
         final float bottom = rectF.bottom;
 
-        mPGRect = new PGRect(left, top, right, bottom);
+        mPGRect = createRectInPicture(left, top, right, bottom);
 
         GLogger.d(TAG, "pictureInfo rectF:" + rectF);
         GLogger.d(TAG, "pictureInfo size:" + mPictureInfo.getPicSize());
@@ -80,8 +80,8 @@
     /**
      * Remaps the cut rect by rotation modulo 360: 0 and 180 swap the x and y axes (180 also
      * mirrors the new x range), while 90 and 270 keep the axes and mirror the y range for the
-     * front camera at 90 or the back camera at 270. Any other remainder, such as 45 or -90, leaves
-     * the rect as given.
+     * front camera at 90 or the back camera at 270. Any other remainder, such as 45 or -90, remaps
+     * nothing. In every case the edges are then ordered and limited to the picture.
      */
     public void setInputPictureInfo(PictureInfo picInfo, byte[] jpegByte, RendererActionListener listener) {
         mPictureInfo = picInfo;
@@ -135,7 +135,7 @@
                 break;
         }
 
-        mPGRect = new PGRect(left, top, right, bottom);
+        mPGRect = createRectInPicture(left, top, right, bottom);
 
         GLogger.d(TAG, "pictureInfo rectF:" + rectF);
         GLogger.d(TAG, "pictureInfo size:" + mPictureInfo.getPicSize());
@@ -220,30 +220,41 @@
             final float top = mRectF.top;
             final float bottom = mRectF.bottom;
 
-            mPGRect = new PGRect(left, top, right, bottom);
-        }
+            mPGRect = createRectInPicture(left, top, right, bottom);
+        }
+
+        // A rect without area inside the picture leaves nothing to crop; the negated test also
+        // catches NaN edges.
+        final float spanX = mPGRect.getX_2() - mPGRect.getX_1();
+        final float spanY = mPGRect.getY_2() - mPGRect.getY_1();
+        if (!(spanX > 0F && spanY > 0F)) {
+            if (mListener != null) {
+                mListener.fail();
+            }
+            GLogger.w(TAG, "cut rect has no area inside the picture");
+            return;
+        }
+
         // rw gets the smaller span and rh the larger; equal spans count as not horizontal, so rw
         // is then the x span.
-        boolean isHorizontal = Math.abs(mPGRect.getX_2() - mPGRect.getX_1()) > Math.abs(mPGRect.getY_2() - mPGRect.getY_1());
-        float rw;
-        float rh;
-        if(isHorizontal){
-            rw = Math.abs(mPGRect.getY_2() - mPGRect.getY_1());
-            rh = Math.abs(mPGRect.getX_2() - mPGRect.getX_1());
-        }else{
-            rw = Math.abs(mPGRect.getX_2() - mPGRect.getX_1());
-            rh = Math.abs(mPGRect.getY_2() - mPGRect.getY_1());
-        }
-
-        // When the ratio of the spans differs from h/w, the larger span is reset to rw*w/h.
+        final boolean isHorizontal = spanX > spanY;
+        final float rw = isHorizontal ? spanY : spanX;
+        final float rh = isHorizontal ? spanX : spanY;
+
+        // When the ratio of the spans differs from h/w, the larger span is reset to rw*w/h, but
+        // never to more than the whole side. If it would then end outside the picture, its start
+        // moves back.
         // Example: 4000x3000 with x and y both 0..0.5 gives 2000 against 1500, so _rh is 0.667,
-        // and since the x span is not larger, Y_2 becomes 0.667.
+        // and since the x span is not larger, Y_2 becomes 0.667. With x and y both 0.5..1 the
+        // y range becomes 0.333..1.
         if (rw * w != rh * h) {
-            float _rh = rw * w / h;
-            if (mPGRect.getX_2() - mPGRect.getX_1() > mPGRect.getY_2() - mPGRect.getY_1()) {
-                mPGRect.setX_2(mPGRect.getX_1() + _rh);
-            }else{
-                mPGRect.setY_2(mPGRect.getY_1() + _rh);
+            final float _rh = Math.min(rw * w / h, 1F);
+            if (isHorizontal) {
+                final float x1 = Math.min(mPGRect.getX_1(), 1F - _rh);
+                mPGRect = createRectInPicture(x1, mPGRect.getY_1(), x1 + _rh, mPGRect.getY_2());
+            } else {
+                final float y1 = Math.min(mPGRect.getY_1(), 1F - _rh);
+                mPGRect = createRectInPicture(mPGRect.getX_1(), y1, mPGRect.getX_2(), y1 + _rh);
             }
         }
 
@@ -359,7 +370,27 @@
     }
 
     /**
-     * success receives the save path that was written, not the input path.
+     * Builds a normalized rect whose edges are in ascending order and lie inside the picture. A
+     * rect that is entirely outside the picture comes back without area.
+     */
+    private static PGRect createRectInPicture(float left, float top, float right, float bottom) {
+        return new PGRect(
+                limitToPicture(Math.min(left, right)),
+                limitToPicture(Math.min(top, bottom)),
+                limitToPicture(Math.max(left, right)),
+                limitToPicture(Math.max(top, bottom)));
+    }
+
+    /**
+     * Limits one normalized edge to the range 0 to 1.
+     */
+    private static float limitToPicture(float edge) {
+        return Math.max(0F, Math.min(1F, edge));
+    }
+
+    /**
+     * success receives the save path that was written, not the input path. fail is also called for
+     * a cut rect that has no area inside the picture.
      */
     public interface RendererActionListener {
 
